Links on product pages that do not point at a web address are silently swallowed by the in-app browser. Tapping a phone number, an email or SMS link, an "intent:" link, or a link that should open a payment or messaging app does nothing, and the user gets no message. Such links should leave the page for the app that can handle them. Phone, mail and SMS links should open directly. Other app links should ask the user first. An "intent:" link with no matching app should use the page's declared fallback address. Ordinary web navigation must behave as it does today.

Today the WebViewClient's shouldOverrideUrlLoading claims every navigation by returning true. It calls view.loadUrl only when Patterns.WEB_URL matches the whole string. Everything else falls through and nothing happens, and the comment above that check says so outright. The pages shown here come from product detail links. Such pages commonly carry tel: numbers for a hotline, mailto: and sms: links, and buttons that redirect into another app through a custom scheme or an Android "intent:" URI. All of these reach the same dead end. The user taps, the page stays put, and no toast explains why.

The root of the problem is that the decision is made on the pattern alone. Nothing ever looks at the scheme. The pattern question asks "is this a web address", but a navigation that is not one can mean very different things. Some should be dropped, such as javascript:, about:, data: and file: links. Some should go straight to a system app, and some need the user's consent before the app switch. I want the scheme to decide which family a link belongs to first. The existing pattern check should then keep its present job for the web family.

So the override first takes Uri.parse(url).getScheme() and lower-cases it with Locale.US, which makes "HTTPS" and "https" the same. If there is no scheme, or it is http, https or rtsp, the old code path runs unchanged. The link loads in this view when Patterns.WEB_URL matches and is dropped otherwise. I keep rtsp in that family because the pattern itself accepts rtsp:// addresses, so such links kept loading in place before and should go on doing so. This keeps every existing web navigation exactly as it is. A scheme-less string like "www.example.com/page" has a null scheme and goes through the same test as before.

Every other scheme goes to a new routing method. It first drops the schemes in a small ignore list: javascript, about, data, file, content and blob. These are either page-internal or local content that should not be handed to another app, and dropping them matches today's behaviour for them. After that, tel: becomes an ACTION_DIAL intent. That only fills in the dialer, and the user still places the call, so it needs no confirmation. mailto:, sms: and smsto: become ACTION_SENDTO. That is the standard action for composing to an address, and it likewise leaves the user in control before anything is sent.

"intent:" links need their own handling. The string is a serialized Intent, so it goes through Intent.parseUri with Intent.URI_INTENT_SCHEME. A URISyntaxException there means the link is malformed, and the user gets a short toast rather than silence. I make the parsed intent behave the way a browser would treat the same link. I add CATEGORY_BROWSABLE and clear any component and selector, so only activities that declare they accept browsable links can answer. The "browser_fallback_url" extra is the page's own suggestion for when no app is installed. I keep it only if it is itself a web-scheme URL that passes Patterns.WEB_URL, so the fallback can never be another app scheme or a script link.

Any remaining custom scheme becomes ACTION_VIEW with CATEGORY_BROWSABLE. Leaving the page for another app is a bigger step than dialing, so these ask first. The dialog uses the same title and button texts as the image-save dialog in this class, so it looks like part of the same screen. One practical wrinkle is that pages which redirect into an app on load often fire the same navigation several times. To avoid stacking dialogs, the activity keeps the open dialog in a field and ignores new requests while it is showing. It also skips the dialog when the activity is finishing, since showing a window then would fail.

I considered the approach the download listener already uses: call intent.resolveActivity and toast when it returns null. I chose to start the activity and catch ActivityNotFoundException instead. On newer Android versions package visibility rules probably make resolveActivity return null for apps that are installed but not declared in the manifest. Start-and-catch answers the real question, whether the system could launch it. It also suits the intent-link case better. The fallback address is only needed when the launch actually fails, and the catch block is where that is known. So the start helper takes an optional fallback URL. On failure it loads that address in the webView field, or it shows a "no app can open this link" toast when there is none. I leave the download listener alone; it is outside what this change is about.

Example: "weixin://dl/business/?t=abc". Under the present lines, Patterns.WEB_URL does not accept it, so the navigation is claimed and nothing happens. Under the new lines the scheme is "weixin", which is neither web nor ignored. The user sees the confirm dialog, and on "确认" the matching app opens. If nothing handles the scheme, the toast appears.

Second example: "tel:10086". Today it only ever reaches the Patterns.WEB_URL test and is never given to the dialer. With the new code its scheme is "tel", and the dialer opens with 10086 filled in. On a device with no dialer the start throws ActivityNotFoundException, and the user gets the toast instead of a crash.

A third case worth tracing is an "intent://scan/#Intent;scheme=zxing;package=some.app;S.browser_fallback_url=https%3A%2F%2Fexample.com;end" style link. Uri.parse gives the scheme "intent", and parseUri yields an intent whose data uses the zxing scheme and carries the decoded fallback extra. The user confirms. If the app is missing, the WebView loads the fallback page. If the fallback extra were absent or not a web-scheme address that passes Patterns.WEB_URL, the user would get the toast.

Edge cases: WEB_SCHEMES.contains(null) is safe for a list from Arrays.asList, so a scheme-less fallback URL is simply rejected. getScheme returns null for relative strings, and I route those to the old web path rather than outward. The dialog needs a window, so the finishing check guards it. The webView field is set in initWebView before any page can navigate, so the fallback load has a view to use. Returning true from the override stays the same for every branch, so AgentWeb never loads the URL a second time behind our back.

The imports need ActivityNotFoundException, URISyntaxException, and Arrays, List and Locale from java.util. The constants live as private static finals in the class, next to the fields, and the helpers sit next to the client that calls them. The comment inside shouldOverrideUrlLoading currently says that app schemes are dropped. It becomes false, so I rewrite it, and I extend the class header so it describes the new link handling.

A Robolectric test in the style of the existing activity test should pin down four things. webViewClient.shouldOverrideUrlLoading with "tel:10086" returns true and starts an ACTION_DIAL intent with that data. A "javascript:void(0)" link starts nothing. An http address is loaded in the view and does not go outward. A custom scheme shows exactly one dialog even when called twice in a row. For the intent case, a test should check that a missing target app with an https fallback ends with the WebView loading that fallback. Existing behaviour around onKeyDown is untouched, so those tests keep passing as they are.

@@ -5,10 +5,15 @@
  * it, and the download callback hands the path to imageSaveHandler, which adds the file to the
  * media store. The back key and the title-bar back button step through web history before closing.
  * Pause, resume and activity results are forwarded to AgentWeb.
+ * Links whose scheme is not a web one are handed to other apps: tel links open the dialer, mailto
+ * and sms links open a composer, intent links are opened the way a browser would open them and fall
+ * back to their browser_fallback_url when no app answers, and any other app scheme is opened only
+ * after the user confirms. Script, data and local-file links are still dropped.
  */
 package com.valvotra.nuanxindjkb.activity.creditcard;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +43,10 @@
 import com.valvotra.nuanxindjkb.utils.ImageDownloader;
 
 import java.io.FileNotFoundException;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class ProductWebViewActivity extends BaseActivity {
     @Bind(R.id.mywebview_linlayout)
@@ -48,6 +57,16 @@
     private Context context;
     AgentWeb agentWeb;
     WebView webView;
+    /** The open "open another app?" question, kept so repeated redirects do not stack dialogs. */
+    AlertDialog externalLinkDialog;
+
+    /** Schemes whose links stay inside this WebView, subject to the Patterns.WEB_URL check. */
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https", "rtsp");
+
+    /** Schemes that are neither loaded here nor handed to another app; such links are dropped. */
+    private static final List<String> IGNORED_SCHEMES = Arrays.asList("javascript", "about", "data", "file", "content", "blob");
+
+    private static final String NO_APP_MESSAGE = "未找到可以打开此链接的应用";
 
     @Override
     protected int getLayoutId() {
@@ -206,11 +225,17 @@
     private WebViewClient webViewClient=  new WebViewClient(){
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every navigation is claimed by returning true. Matching web URLs are loaded in this
-            // same view, and others, such as app schemes, are dropped without loading.
-            if(Patterns.WEB_URL.matcher(url).matches()) {
-                view.loadUrl(url);
-            }
+            // Every navigation is claimed by returning true. Links without a scheme or with a web
+            // scheme are loaded in this same view when they match Patterns.WEB_URL and dropped
+            // otherwise; all other schemes go to openExternalLink.
+            String scheme = getLowerCaseScheme(url);
+            if (scheme == null || WEB_SCHEMES.contains(scheme)) {
+                if(Patterns.WEB_URL.matcher(url).matches()) {
+                    view.loadUrl(url);
+                }
+                return true;
+            }
+            openExternalLink(url, scheme);
             return true;
         }
 
@@ -221,6 +246,106 @@
 
     };
 
+
+    /** Returns the scheme of url in lower case, or null when the link has none. */
+    private static String getLowerCaseScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Hands a link with a non-web scheme to another app. scheme is the link's scheme in lower
+     * case. Script, data and local-file links are dropped without a message.
+     */
+    private void openExternalLink(String url, String scheme) {
+        if (IGNORED_SCHEMES.contains(scheme)) {
+            return;
+        }
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still places the call.
+            startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)), null);
+            return;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            startExternalActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)), null);
+            return;
+        }
+        if ("intent".equals(scheme)) {
+            openIntentLink(url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        confirmAndStart(intent, null);
+    }
+
+    /**
+     * Opens an "intent:" link the way a browser would: only activities that accept browsable
+     * links may answer, and an explicit component or selector in the link is ignored. A web
+     * browser_fallback_url is loaded in this view when no app can take the link.
+     */
+    private void openIntentLink(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "无法识别的链接", Toast.LENGTH_LONG).show();
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && !(WEB_SCHEMES.contains(getLowerCaseScheme(fallbackUrl))
+                && Patterns.WEB_URL.matcher(fallbackUrl).matches())) {
+            fallbackUrl = null;
+        }
+        confirmAndStart(intent, fallbackUrl);
+    }
+
+    /**
+     * Asks before leaving the page for another app. Pages that redirect to an app on load can ask
+     * several times in a row, so further requests are ignored while one question is open.
+     */
+    private void confirmAndStart(final Intent intent, final String fallbackUrl) {
+        if (isFinishing() || (externalLinkDialog != null && externalLinkDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage("是否打开外部应用？");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startExternalActivity(intent, fallbackUrl);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        externalLinkDialog = builder.create();
+        externalLinkDialog.show();
+    }
+
+    /**
+     * Starts intent. When no app can take it, fallbackUrl is loaded in this view if there is
+     * one; otherwise the user is told that no app can open the link.
+     */
+    private void startExternalActivity(Intent intent, String fallbackUrl) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (fallbackUrl != null) {
+                webView.loadUrl(fallbackUrl);
+            } else {
+                Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 
     private WebChromeClient webChromeClient=new WebChromeClient(){
         @Override
